Extracting a large archive gives no sign of progress. The background extraction only says success or failure once everything is done, and the inline extraction returns only when it finishes. A caller showing a progress bar or a "preparing resources" screen has nothing to drive it with. Extraction should optionally report how many bytes have been written so far, measured against the archive's total uncompressed size. When that total cannot be known, the report should say so. Existing callers must keep working unchanged and must not pay for the reporting.

Today the file offers two ways in. `unZipFile` starts a new thread, runs `upZipFile`, and tells an `UnZipListener` either `onSuccess()` or `onFail(-1, message)`. `upZipFile` does the work inline: it walks `zf.entries()` once, creates directories, and copies each file entry through one reused buffer of `1024 * 1000` bytes. Between the start and the end there is no signal at all. With a multi-megabyte resource bundle, a caller can only show an indeterminate spinner, or nothing.

The information needed for a progress figure is already at hand. A `ZipFile` reads the central directory, so each `ZipEntry` usually knows its uncompressed size through `getSize()`. The copy loop already knows how many bytes it wrote in each step, because that is `j`. What is missing is a way to add these up and hand them to someone.

I don't want to grow `UnZipListener` itself. It is a public interface, and other code in the program probably implements it with exactly `onSuccess` and `onFail`. A new abstract method there would break every implementor. A default method would need a newer language level than this file's style suggests. So I add a separate public interface, `UnZipProgressListener`, with one method `onProgress(long doneBytes, long totalBytes)`. It stays independent of the result listener, so someone who calls `upZipFile` synchronously can get progress without writing empty `onSuccess`/`onFail` bodies.

The existing entry points keep their exact signatures. `upZipFile(File, String)` and `unZipFile(File, String, UnZipListener)` become thin delegates that pass `null` for progress. Each gets a sibling overload that takes the progress listener as an extra last parameter. Callers that pass the three- and two-argument forms today get the same behaviour and the same return value of `0`. With a null progress listener they also skip the extra pass over the entries. That matters because the task asks that existing callers not pay for the reporting.

I considered the other shape the code hints at: checking `listener instanceof` some progress-capable subtype inside `unZipFile`. It avoids an overload but hides the feature behind a type test and does nothing for the inline `upZipFile` path. An explicit parameter is clearer, and it reaches both paths through the one overload of `upZipFile` that the thread calls.

The total is computed by a small private helper that walks `zf.entries()` a second time before extraction starts. It skips directory entries and sums `getSize()` for file entries. If any file entry reports a negative size (`-1` means unknown), the helper returns `-1` at once. A partial sum would produce a percentage that runs past 100. So `totalBytes == -1` is the documented "unknown" value, and the interface's doc comment says so. Callers can then fall back to showing bytes written. Directory entries contribute nothing, which matches the copy loop: directories are only created with `mkdirs()` and no bytes are written for them.

Reporting happens in two places. There is one call of `onProgress(0, totalBytes)` before the loop, so a caller can size its bar before the first megabyte is written. For an archive with no file entries, that is also the only call, and it reads `(0, 0)`. Then there is one call after every `bos.write(buffer, 0, j)`, with `doneBytes` increased by `j`. Since the buffer is one `1024 * 1000` array and the read asks for at most that many bytes, each step grows `doneBytes` by at most 1,024,000. I update the comment on the buffer to say progress is reported per chunk written. Chunk-level granularity is coarse enough to avoid flooding a UI, and fine enough to move a bar on large entries. I don't throttle further, because that would be a policy the caller can apply itself.

Take a concrete archive holding a directory entry `a/`, a file `a/x.txt` of 3,000,000 bytes, and a file `b.txt` of 10 bytes. Under the present lines, the caller of `unZipFile` sees only `onSuccess()` after both files are written, and the caller of `upZipFile` sees `0` returned. Under the new lines, with a progress listener, the first call is `onProgress(0, 3000010)`. Then come calls whose first argument climbs in steps of at most 1,024,000 through `a/x.txt`, reaching 3,000,000. The last call is `onProgress(3000010, 3000010)`, after which `onSuccess()` and the return of `0` follow as before. If the same archive declared no size for `b.txt`, every call would carry `-1` as the total, while `doneBytes` would still climb to 3,000,010.

The listener runs on whatever thread runs `upZipFile`. For `unZipFile` that is the new worker thread, the same thread `onSuccess`/`onFail` already run on. I widen the comment in `unZipFile` to say both listeners run there and either may be null. Anyone updating views from `onProgress` has to post to the main thread, exactly as they must today for the result callbacks. The header comment of the file also gains a sentence about the optional progress reporting, so it doesn't undersell what the class does.

Error behaviour doesn't change. The entry-outside-target checks still close `zf` and throw the same `IOException` text. The `finally` around the copy still closes both streams. An `IOException` still reaches `onFail(-1, e.toString())`. A rejected entry can now leave the progress listener having seen some bytes but never the total. Callers should treat `onFail` as the end of the run regardless of the last progress value. The extra pass over the entries only reads the central directory the `ZipFile` already holds, so it does no file I/O of note. It also does not use `isInsideDir`, because it creates nothing.

One subtlety is that `doneBytes` counts bytes actually written, not declared sizes. If an archive's declared size disagrees with its data, the final `doneBytes` could differ from `totalBytes`. I expect the platform's `ZipFile` stream probably rejects such a mismatch with an exception, but callers shouldn't rely on the two numbers meeting exactly. The variable `doneBytes` is a `long`, as is the total, so archives over 2 GB don't overflow the count.

A test should pin down several things. A small archive with a directory and two files of known sizes should produce a first call of `(0, sum)` and a last call of `(sum, sum)`, with values that never decrease. An archive with only directories should produce the single call `(0, 0)`. The two- and three-argument forms should still extract the same files and return `0` without any listener being touched. An entry whose path escapes the target should still abort with the same message, with progress never reaching the total. If a test can build an entry whose size is written only in a data descriptor, it should show the total as `-1`.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a target directory, either inline through upZipFile or on a new thread
- * through unZipFile, which reports the result to an UnZipListener. upZipFile checks each entry's
+ * through unZipFile, which reports the result to an UnZipListener. Both can also report the number
+ * of bytes written so far, against the total uncompressed size of the archive, to an optional
+ * UnZipProgressListener. upZipFile checks each entry's
  * canonical path with isInsideDir and throws an IOException for any entry that would land outside
  * the target. Directories are created as they appear, and parent directories are created before
  * each file is written.
@@ -23,14 +25,20 @@
 
     //在子线程中解压zip文件
     public static void unZipFile(final File sourceFile, final String destDir, final UnZipListener listener) {
+        unZipFile(sourceFile, destDir, listener, null);
+    }
 
-        // A new thread per call; the listener runs on that thread, gets onFail(-1, message) for an
-        // IOException, and may be null.
+    //在子线程中解压zip文件，并报告进度
+    public static void unZipFile(final File sourceFile, final String destDir, final UnZipListener listener,
+                                 final UnZipProgressListener progressListener) {
+
+        // A new thread per call; both listeners run on that thread, the result listener gets
+        // onFail(-1, message) for an IOException, and either listener may be null.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upZipFile(sourceFile, destDir);
+                    upZipFile(sourceFile, destDir, progressListener);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -47,12 +55,25 @@
 
 
     public static int upZipFile(File sourceFile, String destDir) throws IOException {
+        return upZipFile(sourceFile, destDir, null);
+    }
+
+    public static int upZipFile(File sourceFile, String destDir, UnZipProgressListener progressListener)
+            throws IOException {
         ZipFile zf = new ZipFile(sourceFile);
         ZipEntry entry = null;
-        // One 1,024,000-byte buffer is reused to copy every file entry.
+        // One 1,024,000-byte buffer is reused to copy every file entry; progress, if wanted, is
+        // reported after each chunk written.
         byte[] buffer = new byte[1024 * 1000];
         int j = 0;
         File baseDir = new File(destDir, "");
+        // The total is the sum of the uncompressed sizes of the file entries, or -1 as soon as one
+        // entry does not declare its size.
+        long totalBytes = progressListener != null ? totalSize(zf) : -1;
+        long doneBytes = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(doneBytes, totalBytes);
+        }
         for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
             entry = (ZipEntry) entries.nextElement();
             if (entry.isDirectory()) {
@@ -91,6 +112,10 @@
                 try {
                     while ((j = bis.read(buffer, 0, 1024 * 1000)) != -1) {
                         bos.write(buffer, 0, j);
+                        doneBytes += j;
+                        if (progressListener != null) {
+                            progressListener.onProgress(doneBytes, totalBytes);
+                        }
                     }
                 } finally {
                     bis.close();
@@ -112,10 +137,33 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 
+    private static long totalSize(ZipFile zf) {
+        long total = 0;
+        for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public interface UnZipListener {
         void onSuccess();
 
         void onFail(int code, String msg);
     }
 
+    /**
+     * 解压进度; totalBytes is -1 when the archive does not declare the size of every entry.
+     */
+    public interface UnZipProgressListener {
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
 }
